The answer row test claims the media view's visibility depends on an image URL being present, yet it only checks the image appearing. A row that never hides its image again would pass. Losing the image should be covered too, with the rest of the row intact.

The test asserts GONE while imageUrl is null, then sets an image and asserts VISIBLE. The header comment concludes from this that visibility depends on whether an image URL is present. That conclusion is stronger than the evidence. The first GONE comes from a freshly inflated row, so a view that simply starts out hidden satisfies it even if the null case is never evaluated. Only the step from no image to an image is really exercised.

The missing direction matters because a row can probably be rebound from an answer with a picture to one without. Take a binding that shows the view for a URL but does nothing for null. With the sequence null, "drawable://core_image_placeholder", the present lines read GONE and then VISIBLE, and the test passes. With null set once more, that binding still reads VISIBLE where GONE is expected, and the test fails as it should. A correct binding gives GONE, VISIBLE, GONE.

I extend the existing sequence instead of starting a second test with its own row. The value of the last step lies in starting from a view already proven visible on the same binding, and a new row set to null would only repeat the weak first check. I leave the empty string out, since nothing here says whether it counts as having an image, and I do not want the test to settle that by accident.

The header also speaks of a single-variable change reaching the view, and nothing checks that such a change leaves the other views alone. After the last flush I therefore read back the author name and its colour, the date with its leading space, and the icon colour. If a partial flush resets the author to blank, the test now catches it, whereas the present lines finish on the media view alone. The existing assertions all stay, and the header comment has to describe the return to null and the wider claim.

@@ -1,8 +1,9 @@
 /*
  * Checks one answer row of a forum thread. It binds the author, the date, the answer text, colours
  * and an optional image, then flushes the bindings and reads the views back. At the end it changes
- * only imageUrl and flushes again. This shows that the media view's visibility depends on whether
- * an image URL is present, and that a later single-variable change reaches the view.
+ * only imageUrl, first to an image and then back to null, and flushes each time. This shows that
+ * the media view's visibility follows the presence of an image URL in both directions, and that a
+ * later single-variable change reaches the view and leaves the author, date and icon as they were.
  */
 package com.kotlin.mNative.databinding
 
@@ -69,5 +70,17 @@
         binding.imageUrl = "drawable://core_image_placeholder"
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mediaIv.visibility)
+
+        // The first GONE check would also pass for a view that merely starts hidden. Going back to
+        // null from a visible image shows that the binding itself hides the view.
+        binding.imageUrl = null
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mediaIv.visibility)
+
+        // Only imageUrl changed since the first flush, so the rest of the row keeps its values.
+        assertEquals("Grace", binding.answerUserNameTv.text.toString())
+        assertEquals(Color.BLUE, binding.answerUserNameTv.currentTextColor)
+        assertEquals(" 2 days ago", binding.answerDateTv.text.toString())
+        assertEquals(0xFF757575.toInt(), binding.threeDotIconTv.currentTextColor)
     }
 }
